On the contact page, the only way to get at a contact's phone number is to tap a dial or SMS button, which hands it straight to another app. There is no way to pick the number up for pasting elsewhere, for example into an address book or a chat, or to use it on a tablet that does not make calls. Please let a long press on any of the eight dial and SMS buttons copy that contact's number to the clipboard, with a short confirmation message. Ordinary taps and the back button must keep working as they do today.

The page offers each of its four contacts a dial button and an SMS button, and onClick is the only place that knows the numbers. Each number sits there as a string literal, passed either to call or to sendSmsWithBody. The user therefore never receives the number itself: it goes directly into a dialer or a compose screen. Someone who wants to save it or send it to a colleague has to open one of those apps and copy it out from there, and on a device without telephony that route is awkward or missing altogether.

A long press is the natural gesture for this. The page already has three buttons per contact, and a fourth one would mean altering the layout and finding a new icon, all for a secondary action. Holding a button that stands for a number in order to copy that number is a habit Android users already have, and it leaves the screen looking as it does now. The price is that the gesture is not announced anywhere, which I accept for a convenience that sits beside the main actions.

The long press needs the same mapping from button to number that the click switch holds implicitly. In the present switch every number is written twice, once for dialing and once for SMS. Copying the same pattern into a long-press handler would write each one a third time, and a later change of number could then easily miss one of them, so that a user copies a different number from the one the dialer shows. I would rather move the mapping into one lookup, phoneOf, which takes a view id and returns the number, and let taps and long presses both ask it.

With that lookup in place, the click switch only has to decide on the action. The four dial ids share one branch that passes the looked-up number to call, and the four SMS ids share another that passes it to sendSmsWithBody. The branch for set_back keeps calling finish. The pairing of ids and numbers has to be carried over exactly, because the contacts do not appear in the same order in the switch as they do in initView: the second contact wired up there is the one whose number ends in 3, while the number ending in 2 belongs to the third.

Take the first contact's dial button. Today a tap runs call("10000000001"). Afterwards phoneOf returns "10000000001" for that id and call receives the same string, so a tap has the same effect. Holding the button today has no handler of its own in these lines, so releasing it simply counts as a click and opens the dialer. Afterwards, holding it puts 10000000001 on the clipboard, shows the confirmation, and does not open the dialer.

The last contact's SMS button shows the other half. A tap passes "10000000004" to sendSmsWithBody both before and after. A long press on it today ends in the compose screen once the finger lifts; with the new handler it copies 10000000004 instead. Both buttons of a contact copy the same value, so the user does not have to think about which of the two to hold.

The return value of onLongClick matters here. Returning true tells the framework that the gesture is consumed, which is what prevents the click from firing on release. For an id that phoneOf does not know, the lookup gives null and the handler returns false, so the view goes on to behave as an ordinary click target and nothing is written to the clipboard. Only the eight number buttons get the long-press listener, so that path is a safety net rather than something a user reaches; set_back in particular stays a plain click.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData holding just the digits, without a tel: or smsto: prefix, since the point is to paste the number into any text field. A toast confirms the copy, in Chinese like the rest of the page's wording. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older versions show nothing unless the app does.

Nothing changes for the code that opens this page. The settings fragment and SetActivity both start it through an Intent built from the class alone, with the class name and the way it is launched left as they are. The header comment does need attention, because it says that the onClick switch maps ids to numbers, which stops being true.

A test should check, for each of the eight buttons, that a tap still launches the intent with that contact's number and that a long press leaves exactly that number as the primary clip without starting any activity. Checking that both buttons of one contact yield the same text guards the lookup against a swapped entry. A last case should confirm that tapping set_back still finishes the page.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed contact page with dial and SMS buttons for four contacts, plus a back button.
  * onCreate makes the window draw under a transparent status bar and hides the action bar. It then
- * wires each button to the shared onClick switch, which maps every dial or SMS button id to a
+ * wires each button to the shared onClick switch. phoneOf maps every dial or SMS button id to a
  * hard-coded number. Dial buttons open the system dialer with that number filled in. SMS buttons
- * open a compose screen addressed to the number.
+ * open a compose screen addressed to the number. A long press on either copies the number.
  */
 package com.selrevan.selrevan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,7 +22,7 @@
 import com.selrevan.selrevan.Base.BaseActivity;
 import com.selrevan.selrevan.R;
 
-public class CooperationActivity extends BaseActivity implements View.OnClickListener {
+public class CooperationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void init() {
 
@@ -59,6 +61,16 @@
         ((ImageView) findViewById(R.id.liu_dx)).setOnClickListener(this);//点击发短信
 
         ((ImageView) findViewById(R.id.set_back)).setOnClickListener(this);//点击返回
+
+        //长按复制电话号码
+        ((ImageView) findViewById(R.id.dahe_dh)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.dahe_dx)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.lidan_dh)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.lidan_dx)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.guowei_dh)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.guowei_dx)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.liu_dh)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.liu_dx)).setOnLongClickListener(this);
     }
     @Override
     protected void requestTask() {
@@ -72,32 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each contact's dial case and SMS case use the same number, so the pair always targets
-        // one contact; set_back just closes the screen.
+        // Dial and SMS cases both take their number from phoneOf, so a contact's pair always
+        // targets one contact; set_back just closes the screen.
         switch (v.getId()) {
             case R.id.dahe_dh://点击打电话
-                call("10000000001");
+            case R.id.guowei_dh://点击打电话
+            case R.id.lidan_dh://点击打电话
+            case R.id.liu_dh://点击打电话
+                call(phoneOf(v.getId()));
                 break;
             case R.id.dahe_dx://点击发短信
-                sendSmsWithBody(this,"10000000001");
-                break;
-            case R.id.guowei_dh://点击打电话
-                call("10000000002");
-                break;
             case R.id.guowei_dx://点击发短信
-                sendSmsWithBody(this,"10000000002");
-                break;
-            case R.id.lidan_dh://点击打电话
-                call("10000000003");
-                break;
             case R.id.lidan_dx://点击发短信
-                sendSmsWithBody(this,"10000000003");
-                break;
-            case R.id.liu_dh://点击打电话
-                call("10000000004");
-                break;
             case R.id.liu_dx://点击发短信
-                sendSmsWithBody(this,"10000000004");
+                sendSmsWithBody(this,phoneOf(v.getId()));
                 break;
             case R.id.set_back:
                 finish();
@@ -120,6 +120,42 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         getSupportActionBar().hide();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = phoneOf(v.getId());
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this,"电话号码已复制",Toast.LENGTH_LONG).show();
+        // true consumes the gesture, so releasing the button does not also dial or open SMS.
+        return true;
+    }
+
+    /**
+     * 按钮对应的电话号码,其他按钮返回null
+     * @param viewId
+     */
+    private String phoneOf(int viewId) {
+        switch (viewId) {
+            case R.id.dahe_dh:
+            case R.id.dahe_dx:
+                return "10000000001";
+            case R.id.guowei_dh:
+            case R.id.guowei_dx:
+                return "10000000002";
+            case R.id.lidan_dh:
+            case R.id.lidan_dx:
+                return "10000000003";
+            case R.id.liu_dh:
+            case R.id.liu_dx:
+                return "10000000004";
+            default:
+                return null;
+        }
     }
 
     /**
